When a status card is built with a missing icon or a nonsensical count, nothing says which card is at fault. A failing icon load inside the card's drawing surfaces with no hint of which resource or label caused it. We want warnings that name the card involved.

The constructor takes an icon id, a count, a color and a text and stores them as they come, with no check at all. The drawing code later passes `iconRes` straight to `C6.g_2.B` and appends `String.valueOf(this.count)` to the label. A zero icon id or a negative count therefore goes unnoticed until the screen shows something odd. If the icon lookup throws, the exception leaves `f` with nothing tying it to the card's text or resource id. A results screen draws several of these cards from one lambda, so finding the bad one is guesswork.

I want two diagnostics, one at each place where bad data enters or first does harm. In the constructor I warn when `iconRes == 0` and when `count < 0`. Both values are stored unchanged, so rendering stays the same. Around the icon load I catch `RuntimeException`, log the id in hex together with `this.text`, and rethrow the same exception. The caller sees exactly the failure it sees today; the log just adds context. I considered checking the icon in `f` itself, but `f` runs on every recomposition and would repeat the warning each time. The constructor runs once per card. I keep the load's catch-and-rethrow because a resource id can be non-zero yet still invalid, which only the actual lookup can reveal.

The file already writes platform classes fully qualified, so I call `android.util.Log` the same way and need no new import. The tag is the class name as a literal. Arguments are still assigned in the same order, so the existing `StatusCard` construction in the results lambda compiles and behaves as before.

Take `new StatusCard(0, 3, color, "Malware")`. Today it is built silently. Now it logs `No icon resource for status card "Malware"`. If the lookup then throws, probably a resources not-found error, the log first records `Failed to load icon 0x0 for status card "Malware"` and the same exception propagates. With count -1 the label is still "Malware\n-1", and a warning `Negative count -1 for status card "Malware"` now explains why. A test should pin down that the constructor never throws for these inputs and that the fields keep their given values.

@@ -27,6 +27,12 @@
      * callers must pass count before color.
      */
     public StatusCard(int iconRes, int count, long color, String text) {
+        if (iconRes == 0) {
+            android.util.Log.w("StatusCard", "No icon resource for status card \"" + text + "\"");
+        }
+        if (count < 0) {
+            android.util.Log.w("StatusCard", "Negative count " + count + " for status card \"" + text + "\"");
+        }
         this.iconRes = iconRes;
         this.text = text;
         this.color = color;
@@ -86,7 +92,13 @@
                 j1.h_2.n(columnKeyHash, composer, columnKeyHash, setKeyHash);
             }
             S.e_2.U(setModifier, composer, columnMaterialized);
-            q0.b_2 icon = C6.g_2.B(this.iconRes, composer, 0);
+            q0.b_2 icon;
+            try {
+                icon = C6.g_2.B(this.iconRes, composer, 0);
+            } catch (RuntimeException e) {
+                android.util.Log.e("StatusCard", "Failed to load icon 0x" + Integer.toHexString(this.iconRes) + " for status card \"" + this.text + "\"", e);
+                throw e;
+            }
             e0.o_2 iconModifier = androidx.compose.foundation.layout.c_2.i(modifierCompanion, AdShowGuard.dp(30, composer));
             String str = this.text;
             // The same text is given to the icon call and later appended as the label's first
